The reservation test claims that cancelling only takes effect once the dialog is confirmed, but nothing checks the other side. Every dialog the test opens is confirmed. Nothing shows that closing the cancel or departure dialog without confirming leaves the order and the detail page alone. I want a test that pins this down, so that a dialog which acts on dismissal cannot slip through unnoticed.

The test class has one way to answer a dialog. `confirm` takes `ShadowDialog.getLatestDialog()` and clicks `R.id.tv_comfirm` on its window. `pagedListAndDetailActions` uses it after `CancelSubsOrder(0)` and after `UserDeparture()`, then checks that the page finishes and that the order reads "已取消" or the `from_success` toast shows. So the comment "Cancelling takes effect only after the dialog is confirmed" is only half tested. If the detail page cancelled the order as soon as `CancelSubsOrder` ran, or on any dialog close, the existing assertions would still pass.

I want a second way to answer a dialog: back out of it without confirming. I will add a `dismiss` helper next to `confirm` that calls `cancel()` on the latest dialog. That is plain `Dialog` API, the same thing the system back key does. I could click a cancel button on the dialog window instead, but I would need to know its view id. Dismissing through the dialog object depends only on what the file already uses, and it covers the back-key path, which users really take.

The new test runs apart from the paging test so that it starts from a clean order. It logs in, reserves one spot at HZ1001 through `SubsActivityTest.reserve`, opens the list and records `status(l, 0)` as the baseline. I don't hardcode a status text because the file only shows "已取消". Then it opens the detail page and calls `CancelSubsOrder(0)`. It dismisses the dialog, idles, and asserts the page is not finishing. It does the same for `UserDeparture()`, and also asserts that the latest toast is not `from_success`. The toast may be null when nothing was shown, so the comparison calls `equals` on the expected string rather than on the toast text. Finally it rebuilds the list with `list()` and asserts that row 0 still has the baseline status.

Here is an example. One fresh reservation, cancel dialog dismissed. Today nothing exercises this path at all. With the new test, `d.isFinishing()` must be false and the reloaded row 0 must equal the baseline, which will not be "已取消". If a later change made `CancelSubsOrder` act without the confirm click, the detail would finish and row 0 would read "已取消", so the test fails. For departure, a dismissed dialog must not produce the `from_success` toast. The confirmed path in the existing test shows exactly that toast.

Departure on a confirmed dialog may or may not finish the page; the existing test does not say. That is why I assert `!isFinishing()` only for the unconfirmed case, where nothing should happen at all. Robolectric resets the toast and dialog shadows between test methods, so the new test does not see the toasts of the paging test. The existing test and its helpers stay as they are. `dismiss` is new and breaks no existing name.

@@ -55,6 +55,12 @@
     static void confirm() {
         Dialog dlg = ShadowDialog.getLatestDialog();
         dlg.getWindow().findViewById(R.id.tv_comfirm).performClick();
+    }
+
+    /** 不点确认, 像返回键一样关掉最近的对话框 */
+    static void dismiss() {
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        dlg.cancel();
     }
 
     /** 12 条预约分两页; 详情里续时、支付(支付宝替身未付)、取消、离场、关闭 */
@@ -117,4 +123,29 @@
         d.ActivtityClose();
         assertTrue(d.isFinishing());
     }
+
+    /** 取消、离场的对话框不确认就关掉: 订单状态不变, 详情页留着 */
+    @Test
+    public void dismissedDialogsLeaveOrderUntouched() throws Exception {
+        login();
+        SubsActivityTest.reserve("HZ1001", "武林广场地下停车场");
+        SubsListActivity l = list();
+        String before = status(l, 0);
+
+        H5SubsDetailActivity d = detail(l, 0);
+        d.CancelSubsOrder(0);
+        dismiss();
+        idle(1500);
+        // Without the confirm click nothing is cancelled and the detail page stays open.
+        assertTrue(!d.isFinishing());
+        d.UserDeparture();
+        dismiss();
+        idle(1500);
+        assertTrue(!d.isFinishing());
+        assertTrue(!d.getString(R.string.from_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh list still shows the order as it was before.
+        l = list();
+        assertEquals(before, status(l, 0));
+    }
 }
